When a date string can't be read, the ParseException only repeats the text, not the expected format or where reading stopped. Make the message say all three for both string-taking date functions, keeping exception type and offset, so bad data can be diagnosed from a log.

Two functions read a date string with dateFormat_YYYYMMDD, and both let the platform's ParseException through untouched. Its message is only "Unparseable date:" followed by the text. The index where reading stopped sits in errorOffset, which a stack trace doesn't print, and the expected pattern appears nowhere. The calendar screen passes bill.billDate to formatYYYYMD, so a badly formed stored value would probably surface there, with little to show what is wrong with it.

The two functions also disagree about a null result: formatYYYYMD asserts with !!, while parse falls back to 0L, which would pass for a real day in 1970. The platform's single-argument parse throws instead of returning null, so neither path should run today, but a silent zero is the wrong fallback for a function that declares ParseException. I make parse the one place that reads the text and use the assertion there. formatYYYYMD then formats the millis that parse returns, so the message is built once. The alternative, a catch block in each function, would duplicate the wording.

With "2022/05/09", both functions now fail with Unparseable date: "2022/05/09" and an offset of 4. Afterwards they fail with Cannot read "2022/05/09" as yyyy-MM-dd, stopped at index 4, and errorOffset is still 4. Valid input is unaffected: "2022-05-09" still gives "2022-5-9" from formatYYYYMD and the same midnight millis from parse. I take the pattern from the formatter itself so the message can't drift from what is actually accepted.

The new exception stays a ParseException, so existing catch blocks keep matching, and the platform's exception becomes its cause. That needs initCause, because ParseException has no constructor taking a cause. I leave formatYYYYMD without a Throws annotation, since adding one could stop Java callers from compiling. I also don't tighten which strings are accepted, because stored dates may rely on that. A test should pin the message, offset and cause for a slash-separated date through both functions, plus one valid date through each.

@@ -46,14 +46,12 @@
 
     /**
      * Reads a yyyy-MM-dd string and rewrites it without leading zeros, e.g. 2022-05-09 becomes
-     * 2022-5-9; text the pattern can't read raises ParseException.
+     * 2022-5-9; text the pattern can't read raises the same ParseException as [parse], which names
+     * the text, the expected pattern and the index where reading stopped.
      */
     fun formatYYYYMD(date: String): String {
 
-        return dateFormat_YYYYMMDD.parse(date)!!.let {
-
-            dateFormat_YYYYMD.format(it)
-        }
+        return dateFormat_YYYYMD.format(parse(date))
     }
 
     fun formatYYYY(timeMillis: Long): String {
@@ -74,7 +72,18 @@
     fun parse(dateStr: String): Long {
 
         // The result is midnight at the start of that day in the default time zone.
-        return dateFormat_YYYYMMDD.parse(dateStr)?.time ?: 0L
+        return try {
+
+            dateFormat_YYYYMMDD.parse(dateStr)!!.time
+        } catch (e: ParseException) {
+
+            // The platform message gives only the text, so add the expected pattern and the index.
+            throw ParseException(
+                "Cannot read \"$dateStr\" as ${dateFormat_YYYYMMDD.toPattern()}, " +
+                        "stopped at index ${e.errorOffset}",
+                e.errorOffset
+            ).apply { initCause(e) }
+        }
     }
 
     //本周一
